Every downloaded issue keeps its version as a plain string, and nothing in the model says how two versions relate. Any code that wants to know whether a newer version of an already downloaded issue is available has to compare the strings on its own. A plain string comparison gets this wrong: it ranks "9" above "10" and treats "2" and "2.0" as different. The model should be able to say, given another version string, whether its own stored version is older. Missing or blank versions should be handled in a predictable way, so callers can decide reliably when to download an issue again.

The class stores ten fields for a downloaded issue, and `version` is one of them. It is only carried around. The constructor assigns it, `getVersion` and `setVersion` read and write it, and `toString` prints it last in the bracketed list. Nothing in the class reads meaning into the value. The toString comment shows "2" as an example, so versions are probably short numeric strings, perhaps dotted. The model itself gives no rule for that.

Elsewhere in the program a version coming from `timone.getVersion()` is passed in the same argument array as `downloadedIssue.getID()`. That is probably a message about an issue whose remote version is being checked against the local record. The persistence layer writes `version` into a column of its own next to the other fields. So the stored version is real, durable data that the program relies on. Yet deciding "is there something newer than what I have" is left to whoever holds the two strings.

The obvious shortcut, `String.compareTo`, is wrong for version numbers. For "9" and "10" it looks at '9' against '1', finds '9' larger, and returns a positive number. A caller using it would decide that a stored "9" is newer than an offered "10" and would never download again. "2" against "2.0" gives a negative result, so an issue would look outdated when it is not. `equals` only answers whether the strings are identical, which says nothing about direction. These are exactly the mistakes a caller will make when the model offers no comparison of its own.

The rule belongs in the model because it depends only on the version strings, and this is the class that owns the field. I plan two public entry points. One is an instance method, `isOlderThan(String otherVersion)`, which answers the question a caller actually has: is the version I am being offered strictly newer than the one I stored? The other is a static `compareVersions(String first, String second)` that returns the usual negative, zero or positive result, for callers that want to sort or compare two arbitrary version strings. The instance method is a one-liner on top of the static one, so there is only one rule to maintain.

Comparing component by component means splitting on dots. I keep the separator in a private static constant, `VERSION_SEPARATOR`, holding the regex "\\.", because `String.split` takes a regular expression and a bare "." would match every character. Being private and static, the constant does not join the instance fields that travel with the serialized object. The instance fields themselves stay exactly as they are, and so do the getters, setters and constructors that the persistence code and the archive path building rely on.

Within a component I compare pure digit strings by value and anything else as text. I do not parse with `Long.parseLong`, because an absurdly long digit run would overflow or throw. Instead I strip leading zeros, keeping at least one digit, then compare lengths, and when the lengths are equal I compare the strings. For digit strings of equal length and no leading zeros, string order is numeric order, so this gives the right answer for any length without any arithmetic. "007" becomes "7", and "000" becomes "0". Components that are not all digits, such as "2a", fall back to plain `compareTo`. That is a simple, predictable rule for suffixes the code cannot interpret, and I document it rather than invent a pre-release grammar nobody asked for.

Missing components count as "0", so "2" and "2.0" compare equal and "2" is older than "2.1". Empty components count as "0" too. With "1..2" the split yields an empty middle part, and ".5" yields an empty first part. Treating these as zero avoids a comparison between an empty string and a digit, which as text would put empty first and would make "1..2" differ from "1.0.2" for no good reason. Trailing empties are already dropped by `split`, so "2." behaves like "2". Each component is trimmed, and so is the whole string, so stray spaces picked up from storage do not change the result.

Null and blank versions need a definite answer, because records written before a version was known may probably carry one. I rank a null or blank version below every non-blank version, and two blank versions as equal. This makes `isOlderThan` true when nothing is stored locally and a real version is offered, which is the sensible moment to download. It makes it false when the offered version is itself null or blank, so a broken remote value never triggers a re-download. It also means a stored "  " and a stored null behave the same.

Some values, to pin down the behaviour. With the stored version "9" and an offered "10", a plain string comparison today reports the stored one as greater. Under the new rule both components are digits, "9" has length 1 and "10" has length 2, so `compareVersions` returns -1 and `isOlderThan("10")` is true. With the stored version "2" and an offered "2.0", the first components are equal, the missing second component of "2" is treated as "0" and matches "0", so the result is 0 and `isOlderThan` is false. A plain string comparison would have called them different.

A few more cases are worth writing down in a test. A stored null with "1" offered gives true. A stored "1" with null offered gives false. Null against null gives 0. "1.02" against "1.2" gives 0, because leading zeros are ignored. "1.10" against "1.9" gives a positive result. "2" against "2a" falls to text comparison and gives a negative result. A test should also check that `compareVersions(a, b)` and `compareVersions(b, a)` have opposite signs for the numeric cases, and that a long digit run such as twenty nines compares correctly against a shorter one, which pins down that no overflow path exists.

I considered adding a second `isOlderThan` that takes another `DownloadedIssue`. That would also have to decide whether the two records describe the same newspaper, edition and issue, which is a separate question that I am not asked to settle. The string form matches what callers already hold, a version read from elsewhere, and keeps the feature to one purpose. I also keep the rule strict: an equal version never counts as newer, so repeated checks against the same remote value stay quiet.

Nothing else in the class changes behaviour. `toString` still prints the version exactly as stored, not normalised, so its documented output "[A, Alpha, E, East, 5, Mon, 2]" stays true. The setter still accepts any string, including ones the comparison treats as text. The comparison only reads the field and never rewrites it, so what the database layer stores and reads back is untouched.

The comments need matching updates. The header of the class describes the fields and what toString shows. It should now also say that versions can be compared to tell whether a newer version of the same issue is available. The `version` field gets a short note on the expected form and on the fact that it is compared by component, so "10" is newer than "9". Each new method gets a comment stating its exact rule, including how blank values and non-numeric components are treated, since callers will depend on those edges.

The helpers `compareComponents`, `isDigits` and `stripLeadingZeros` stay private and static. They have no business on the public surface of a data model, and keeping them private leaves room to refine the text fallback later without breaking callers. I use only `String` and `Math` methods available on old Java versions: `trim`, `length`, `charAt`, `substring`, `split`, `compareTo` and `max`. The file already sticks to basic constructs, and the program probably runs on a platform where newer helpers are not guaranteed.

@@ -2,13 +2,20 @@
  * Serializable record of one downloaded issue. It holds the newspaper, edition and issue codes,
  * each paired with a description, plus two cover paths and a version string. All values come in
  * through the constructor or the setters. The ID is set only through setID. toString prints the
- * codes, descriptions and version but leaves out the ID and the cover paths.
+ * codes, descriptions and version but leaves out the ID and the cover paths. Versions can be
+ * compared component by component, numerically where possible, to tell whether a newer version
+ * of the same issue is available than the one stored here.
  */
 package it.taldalor.utility.db.models;
 
 import java.io.Serializable;
 
 public class DownloadedIssue implements Serializable{
+	
+	/**
+	 * Pattern splitting a version string into its dot-separated components, used by compareVersions.
+	 */
+	private static final String VERSION_SEPARATOR = "\\.";
 	
 	/**
 	 * Not set by either constructor, so it stays 0 until setID is called.
@@ -26,6 +33,10 @@
 	private String issue_description;
 	private String edition;
 	private String edition_description;
+	/**
+	 * Version of the downloaded issue as published, e.g. "2" or "1.3". Compared component by
+	 * component with compareVersions, so "10" counts as newer than "9".
+	 */
 	private String version;
 
 	
@@ -97,6 +108,16 @@
 	}
 
 
+	/**
+	 * Tells whether the given version is strictly newer than the one stored for this issue, which
+	 * means a fresh download of the same issue is available. A null or blank stored version is
+	 * older than any non-blank version; a null or blank argument is never newer.
+	 */
+	public boolean isOlderThan(String otherVersion) {
+		return compareVersions(version, otherVersion) < 0;
+	}
+
+
 	public void setID(int iD) {
 		ID = iD;
 	}
@@ -147,6 +168,36 @@
 
 	public void setCover_path_low(String cover_path_low) {
 		this.cover_path_low = cover_path_low;
+	}
+	
+	/**
+	 * Compares two version strings component by component, splitting them on dots. Components made
+	 * only of digits are compared as numbers, others as plain text; a missing or empty component
+	 * counts as 0, so "2" and "2.0" are equal. A null or blank version is older than any other
+	 * version, and two null or blank versions are equal. Returns a negative number, zero or a
+	 * positive number as first is older than, equal to or newer than second.
+	 */
+	public static int compareVersions(String first, String second) {
+		boolean firstBlank = first == null || first.trim().length() == 0;
+		boolean secondBlank = second == null || second.trim().length() == 0;
+		if (firstBlank || secondBlank) {
+			if (firstBlank && secondBlank) {
+				return 0;
+			}
+			return firstBlank ? -1 : 1;
+		}
+		String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+		String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			String firstPart = i < firstParts.length ? firstParts[i].trim() : "0";
+			String secondPart = i < secondParts.length ? secondParts[i].trim() : "0";
+			int result = compareComponents(firstPart, secondPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -160,6 +211,46 @@
 	
 	}
 	
+	/**
+	 * Compares one component of two version strings. Empty components count as 0. When both are
+	 * made only of digits they are compared by value, ignoring leading zeros; otherwise they are
+	 * compared as text.
+	 */
+	private static int compareComponents(String first, String second) {
+		String firstValue = first.length() == 0 ? "0" : first;
+		String secondValue = second.length() == 0 ? "0" : second;
+		if (isDigits(firstValue) && isDigits(secondValue)) {
+			String firstNumber = stripLeadingZeros(firstValue);
+			String secondNumber = stripLeadingZeros(secondValue);
+			if (firstNumber.length() != secondNumber.length()) {
+				return firstNumber.length() < secondNumber.length() ? -1 : 1;
+			}
+			return firstNumber.compareTo(secondNumber);
+		}
+		return firstValue.compareTo(secondValue);
+	}
+	
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return value.length() > 0;
+	}
+	
+	/**
+	 * Drops leading zeros but always keeps at least one digit, so "007" gives "7" and "000" gives "0".
+	 */
+	private static String stripLeadingZeros(String value) {
+		int start = 0;
+		while (start < value.length() - 1 && value.charAt(start) == '0') {
+			start++;
+		}
+		return value.substring(start);
+	}
+	
 
 	
 }
